The scroll-wheel editor can only drag a single face of a box claim. Someone who wants the same claim a few blocks over has to pull one face out and then push the opposite face in, one notch at a time. Scrolling should also be able to move the whole box along the looked-at face's axis while keeping its size. It should refuse any move that would leave the int range.

Today the geometry helper knows how to pick a face with targetFace and turn a wheel notch into a signed delta with scrollStep, facing and directedStep. It can then apply that delta with step, which moves only the one bound that belongs to the face. The index is axis + 3 for a positive face and axis for a negative one. step returns null when the min bound would pass the max bound or when the long sum no longer fits in an int. There is no way to apply a delta to both bounds of an axis at once, so relocating a claim means two separate drags across opposite faces.

I want a sibling of step that takes the same bounds, Face and delta and moves the whole box. Keeping the signature parallel to step lets the callers reuse everything they already compute. The Fabric handlers probably already get the delta from directedStep. A move mode would then only need to pick shift instead of step, for example while sneaking, and that choice belongs to the caller. I considered adding a boolean to step itself, but that would change a public signature that both Fabric versions call. It would also mix two different null conditions into one method. A separate method keeps step's meaning intact. I also update the class comment, which currently says the file only handles dragging one face.

The face decides the direction. A positive face (SOUTH, EAST, UP) moves the box toward larger coordinates for a positive delta, and a negative face moves it toward smaller ones. Both bounds shift by the same offset, so the size never changes, and the box cannot turn inside out. The only failure is overflow, and I return null then, as step does. I negate after widening to long so that a delta of Integer.MIN_VALUE cannot overflow during the negation. step's own expression negates before widening, but I leave step alone.

Take bounds {0, 0, 0, 9, 9, 9}, face EAST and delta 2. Today step gives {0, 0, 0, 11, 9, 9}, a box two blocks wider. The new shift gives {2, 0, 0, 11, 9, 9}, the same ten-block width moved two blocks east. With WEST and delta 2, shift gives {-2, 0, 0, 7, 9, 9}. If maxX is already Integer.MAX_VALUE, EAST with delta 1 makes the moved max not round-trip through int, so the result is null and the input array is untouched, because shift returns before cloning or writing anything.

A 2D claim never has DOWN or UP among its allowed faces, so callers that pass only faces from allFaces(false) never shift a column vertically. A test should pin down that the size is preserved for each axis and that the sign follows positive and negative faces. It should also check that overflow at either bound gives null and that the original array is not modified.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Math for dragging one face of a box claim with the hotbar scroll wheel. Bounds are
+ * Math for dragging one face of a box claim, or moving the whole box, with the hotbar scroll
+ * wheel. Bounds are
  * {@code {minX, minY, minZ, maxX, maxY, maxZ}}, inclusive block coordinates, so the box's far
  * faces lie at max + 1.
  */
@@ -115,6 +116,21 @@
         return next[face.axis] > next[face.axis + 3] ? null : next;
     }
 
+    /**
+     * Bounds with the whole box moved {@code delta} blocks the way the face points (negative moves
+     * it the other way), keeping its size, or null when that would leave the int range.
+     */
+    public static int @Nullable [] shift(int @NotNull [] bounds, @NotNull Face face, int delta) {
+        long offset = face.positive ? delta : -(long) delta;
+        long movedMin = bounds[face.axis] + offset;
+        long movedMax = bounds[face.axis + 3] + offset;
+        if (movedMin != (int) movedMin || movedMax != (int) movedMax) return null;
+        int[] next = bounds.clone();
+        next[face.axis] = (int) movedMin;
+        next[face.axis + 3] = (int) movedMax;
+        return next;
+    }
+
     /** Every face that can be dragged: all six for a 3D claim, the four sides for a 2D one. */
     public static @NotNull EnumSet<Face> allFaces(boolean threeDimensional) {
         return threeDimensional ? EnumSet.allOf(Face.class) : EnumSet.of(Face.NORTH, Face.SOUTH, Face.WEST, Face.EAST);
